When error reporting is enabled, the uploader sends at most 1000 error reports per run. Anything beyond that stays on disk and waits for a later run. If reports pile up faster than one run clears them, for example after a long offline period or a crash loop, the backlog grows without limit and newer reports wait behind it.

Every valid stored report should be uploaded in a single run. The per-request limit of 1000 reports stays as it is. Each request must still delete only the files of the reports it carried, after the server answers. A run with no reports should behave as it does today.

Today `onCompleted` gathers the valid report files, sorts them with `ErrorReportComparator`, and then copies at most 1000 of them into one `JSONArray`. That array goes to `CommonUtils.sendReports` together with an `ErrorReportDeleteCallback` built from `errors.subList(0, errorReports.length())`. Everything past index 999 is neither sent nor deleted. The comment above the loop admits this: the cap keeps the first 1000 reports in comparator order. Those files are left for the next time the feature check completes. At startup the uploader is created once and called once, so at best 1000 reports are cleared per application start. A backlog of several thousand therefore drains over several starts, and new reports queue behind it.

The limit of 1000 per request is probably there to keep one payload at a size the endpoint accepts. I don't want to touch that. What I change is how many requests one run makes. The sorted list is split into consecutive slices of at most 1000, and each slice is sent as its own request with its own delete callback. This keeps the delete callback's contract, "only those of the reports sent", exact for every request: each callback receives the reports of its own slice. The slices do not overlap, so no two callbacks try to remove the same file.

Another fix the code suggests is simply raising or dropping the cap. That would change the size of what the server receives in one call, and the server may rely on that size. Batching keeps each payload identical in shape and bound to what is sent today. A third option is to send one batch and loop again from the delete callback. That would couple this class to the callback's internals and to whether `sendReports` runs synchronously, which I would still have to check. A plain loop in `onCompleted` avoids both.

To keep the method readable, I pull building and sending one batch into a private static helper that takes a `List<ErrorReportFile>`. It fills a `JSONArray` from the slice, the same way the old loop did, and passes a fresh `ArrayList` copy of the slice to `ErrorReportDeleteCallback`. It copies because `subList` is only a view on `errors`, and the callback may outlive this method if sending is asynchronous. The helper needs `java.util.List` imported. The limit becomes a named constant so the loop bound and the documentation refer to the same value instead of a bare 1000.

The empty case needs care. Today, with no valid reports, `sendReports` is still called once with an empty array and a callback over an empty list. A plain `for` over batches would make no call at all, and that is a behaviour change I don't want to make here. So the loop is a do-while. It always sends at least one batch. Each batch ends at `Math.min(start + MAX_REPORTS_PER_REQUEST, errors.size())`, and the loop continues while `start < errors.size()`. With zero reports it sends one empty batch and stops.

Some example values. With 2500 valid reports, the present lines send one request of 1000 and leave 1500 files on disk. The new lines send three requests of 1000, 1000 and 500, in comparator order. With exactly 1000 reports, both versions send one request: after the first batch `start` is 1000, and the condition `1000 < 1000` ends the loop. With 1001 reports, the new lines send 1000 and then 1.

If `sendReports` is asynchronous, a large backlog now produces several requests in flight at once. That is probably acceptable, since the first run after a long gap already carries the largest payload. I want to remember it, though, in case the endpoint is rate limited. The comments about the cap and the javadoc of `onCompleted` both describe the old single request, so I rewrite them to describe the batches.

A test should cover 0, 1000, 1001 and 2500 reports. It should check the number of `sendReports` calls (1, 1, 2 and 3) and the sizes of the arrays. It should check that each callback's list matches its array exactly and in the same order. It should also check that the slices together cover every sorted report exactly once.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -22,7 +23,13 @@
 public final class ErrorReportUploader implements FeatureCallback {
 
     /**
-     * Uploads the stored error reports once the feature check has completed.
+     * The largest number of error reports sent in one request.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 1000;
+
+    /**
+     * Uploads all stored error reports once the feature check has completed, in batches of at most
+     * MAX_REPORTS_PER_REQUEST reports, one request per batch.
      * @param success true if error reporting is enabled
      */
     @Override
@@ -49,19 +56,33 @@
                 }
             }
 
-            // ErrorReportComparator sets the order, so the cap below keeps the first 1000 reports
-            // in that order.
+            // ErrorReportComparator sets the order, so the batches below follow that order.
             Collections.sort(errors, new ErrorReportComparator());
 
-            JSONArray errorReports = new JSONArray();
-            for (int i = 0; i < errors.size() && i < 1000; i++) {
-                errorReports.put(errors.get(i));
-            }
-
-            // Files are removed only by the callback, after the server has answered, and only those
-            // of the reports sent.
-            CommonUtils.sendReports("error_reports", errorReports,
-                    new ErrorReportDeleteCallback(new ArrayList<>(errors.subList(0, errorReports.length()))));
+            // Every report is sent, in batches of at most MAX_REPORTS_PER_REQUEST. One request is
+            // still made when there are no reports at all.
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_REPORTS_PER_REQUEST, errors.size());
+                sendBatch(errors.subList(start, end));
+                start = end;
+            } while (start < errors.size());
         }
     }
+
+    /**
+     * Sends one batch of error reports.
+     * @param batch the reports to send, at most MAX_REPORTS_PER_REQUEST of them
+     */
+    private static void sendBatch(List<ErrorReportFile> batch) {
+        JSONArray errorReports = new JSONArray();
+        for (ErrorReportFile report : batch) {
+            errorReports.put(report);
+        }
+
+        // Files are removed only by the callback, after the server has answered, and only those
+        // of the reports in this batch.
+        CommonUtils.sendReports("error_reports", errorReports,
+                new ErrorReportDeleteCallback(new ArrayList<>(batch)));
+    }
 }
